When a stream report is sent after watching or listening, the viewer gets no sign that anything is happening or whether it worked. The task holds a progress dialog that is never created, and the code that would close it is skipped when the request fails. A failed post or a reply that is not JSON only prints a stack trace. Viewers should see a short "saving" indicator while the report is posted, and a clear message when the server cannot be reached or replies with something unexpected. The dialog must never be left on screen.

Right now the reporting task has an empty onPreExecute and a progressDialog field that nothing ever assigns. In handleResult the only code that touches the dialog sits inside the `result!=null` branch, after the JSON parse. It checks for null and dismisses. Because the field is always null, that check never fires. The viewer sees no feedback at any point, and the class header already says as much: nothing from the reply reaches the callback.

The failure paths are silent as well. When doInBackground catches a MalformedURLException or an IOException, it prints the stack trace and returns null. The comment above that return says handleResult does nothing at all for null. When the reply arrives but is not JSON, for instance an HTML error page, the JSONException is printed and dropped. Either way the viewer gets no hint that their viewing time, which the endpoint's name ties to points, was not recorded.

I want three visible behaviours. First, an indeterminate progress dialog with a plain "saving" message while the post is in flight. Second, the dialog closes on every outcome, not only when a body came back. Third, a short toast when the report clearly failed, with one text for "could not reach the server" (null result) and another for "unexpected reply" (body that does not parse). I don't show a success toast. A report goes out every time playback stops, so a message each time would be noise. Silence on success, together with the dialog disappearing, is enough.

The main risk is the calling activity. AudioPlayer and VideoPlayer both start a StreamReporter, and they probably do it as playback stops or as the screen is being left. Showing a dialog on an activity that is finishing leaks the window or throws. So onPreExecute checks `context instanceof Activity` and isFinishing(), and simply skips the dialog when the screen is going away. The report still goes out. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code may target. If the context is not an Activity, the dialog is shown as before. In practice it is always the player activity.

Dismissing has the mirror problem. If the player closed while the post was running, dismiss() on a dialog whose window is gone can throw IllegalArgumentException. I put the close into a small private helper in the task. It returns early when there is no dialog, dismisses only if isShowing(), catches IllegalArgumentException and prints it the way the file prints its other exceptions, and always clears the field. handleResult calls it first, before any parsing, so no branch can skip it. This replaces the old dismiss block that lived inside the null check.

The toast has to survive the activity going away too, since a failed report is most likely exactly when the player is closing. So I build it from context.getApplicationContext() rather than the activity itself. That keeps the message visible after the screen has gone and doesn't hold the activity. LENGTH_SHORT fits a one-line notice.

I considered using the ResultCallback to let the player screens show their own messages. That would change what callers get: today reportStream never calls back, and both players pass themselves as the callback expecting that. Any new call would change their behaviour. Keeping the feedback inside the task leaves every caller compiling and getting exactly what it gets now.

I also considered showing the dialog from reportStream instead of from the task. But the task already owns the progressDialog field and the onPreExecute/onPostExecute pair, and those run on the UI thread at the right moments. That is where the dialog belongs.

The texts go in as private static final String constants on the outer class, next to its fields. The file builds everything from literals and has no resource lookups, so I don't want to invent resource ids that may not exist. Constants keep the three messages together and easy to find and reword later. The messages are "Saving your viewing time...", "Could not reach the server. Your viewing time was not saved." and "The server gave an unexpected reply. Your viewing time may not have been saved." The third hedges with "may not", because a server that sends back non-JSON might still have stored the record.

The dialog is cancelable by the back key but not by touching outside it. If the network hangs, the viewer is never trapped behind a modal, and a stray tap on the player surface doesn't close it. Cancelling only hides the dialog; the AsyncTask keeps running. When it finishes, handleResult finds the dialog no longer showing, clears the field, and still shows the failure toast if needed. That seems right: backing out of the dialog is not the same as not caring whether the report saved.

In handleResult the parse stays a pure validity check. A successful `new JSONObject(result)` sets a local saved flag to true, a JSONException leaves it false and is still printed, and a null result never enters the parse branch. After that one check decides whether to show a toast, and the null-versus-parse distinction picks the text. An empty body, or one made only of whitespace, trims to "" and fails to parse, so it counts as an unexpected reply. That seems fair, since the server was reached but said nothing useful.

Two examples make this concrete. If the device is offline, getOutputStream throws an IOException and the task returns null. Today handleResult skips everything and nothing is shown. With the change, the dialog that appeared in onPreExecute closes and the "Could not reach the server…" toast appears. If the server answers with an HTML error page, today the parse failure is printed and the screen stays silent. With the change, the same trace is printed, the dialog closes, and the "unexpected reply" toast shows. If the reply is a JSON object, today and afterwards nothing is shown, except that now the dialog closes too.

Comments that these changes make false need mending. The header comment says handleResult only tries to parse the body; it should mention the dialog and the failure toast, while keeping the statement that nothing reaches the callback. The note above `return null` should say that handleResult now closes the dialog and shows the failure toast for null. The Javadoc on handleResult should describe the unconditional close and the toast. The comment on publishProgress stays true, since onProgressUpdate still only calls super. The new Toast import joins the other android imports.

A test, most naturally a Robolectric one, should pin down four things. With a null result, the dialog is not left showing and the latest toast carries the network text. With a non-JSON body, the toast carries the reply text. With a valid JSON body, no toast appears. When the activity is already finishing at execute time, no dialog is created, and handleResult then runs cleanly with a null field. It is also worth checking that the posted form body is unchanged, since the server depends on those exact keys and order.

@@ -2,8 +2,9 @@
  * Reports a stream viewing record to the stream-points endpoint. reportStream adds company_id and
  * viewer_id to the caller's JSON and copies five fields out as strings. It then starts
  * StreamReportTask with those strings in a fixed order, and the task posts them as a URL-encoded
- * form and returns the body. handleResult only tries to parse that body, and nothing from the
- * reply reaches the callback.
+ * form and returns the body. While the post runs the task shows a progress dialog over the
+ * calling activity, and handleResult closes it and shows a short toast when the body is missing
+ * or is not JSON. Nothing from the reply reaches the callback.
  */
 package com.ralsavio.iteltv.api;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ralsavio.iteltv.helper.AppConfig;
 import com.ralsavio.iteltv.helper.PrefsHelper;
@@ -32,6 +34,11 @@
 
 public class StreamReporter{
 
+    // Texts shown to the viewer while a report is posted and when it fails.
+    private static final String SAVING_MESSAGE = "Saving your viewing time...";
+    private static final String NETWORK_FAILURE_MESSAGE = "Could not reach the server. Your viewing time was not saved.";
+    private static final String REPLY_FAILURE_MESSAGE = "The server gave an unexpected reply. Your viewing time may not have been saved.";
+
 
 
     private Activity activity;
@@ -104,6 +111,19 @@
         @Override
         protected void onPreExecute() {
 
+            // Shown only while the calling screen is still up; a report sent as the player
+            // closes goes out without a dialog.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(SAVING_MESSAGE);
+            progressDialog.setIndeterminate(true);
+            // Back hides the dialog without stopping the post; outside taps are ignored.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
         }
 
         @Override
@@ -174,8 +194,8 @@
                 e.printStackTrace();
             }
 
-            // Reached after a logged I/O or URL failure; handleResult does nothing at all for
-            // null.
+            // Reached after a logged I/O or URL failure; handleResult closes the dialog and
+            // shows the network failure toast for null.
             return null;
         }
         @Override
@@ -193,30 +213,55 @@
         }
 
         /**
-         * The reply is parsed only as a check that it is JSON. The parsed object is dropped, and a
-         * parse failure is only printed.
+         * The reply is parsed only as a check that it is JSON; the parsed object is dropped. The
+         * progress dialog is closed whatever the outcome, and a null or unparseable reply is
+         * reported to the viewer with a short toast. A parse failure is still printed.
          */
         protected void handleResult(String result){
 
+            dismissProgressDialog();
+
+            boolean saved = false;
             if(result!=null){
                 result = result.trim();
 
                 JSONObject json;
                 try {
                     json = new JSONObject(result);
+                    saved = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
-                if (progressDialog != null) {
-
+            }
+
+            if (!saved) {
+                showFailureToast(result == null ? NETWORK_FAILURE_MESSAGE : REPLY_FAILURE_MESSAGE);
+            }
+
+        }
+
+        private void dismissProgressDialog() {
+
+            if (progressDialog == null) {
+                return;
+            }
+
+            // The window may already be gone if the player closed while the post ran.
+            try {
+                if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    progressDialog = null;
                 }
-            }
-
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+
+        private void showFailureToast(String message) {
+
+            // The application context keeps the toast visible after the player screen closes.
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
